The saved live-update config exists in one place only, conversions.json. If a save is cut short, or the file later turns out unreadable, empty or unparsable, readData returns null and a config that was stored successfully is gone until another is saved. We want an interrupted or failed save to leave a complete config that the next readData returns, with conversions.json healed in passing. Reads should never see a half-finished save. A save may skip conversions.json when it cannot first be made safe. The file's name and format, and what readFromFile returns, stay as they are.

The stored config lives in a single file. writeToFile waits for migration and then hands the new text to fileStorage.writeText with conversionsFile as the target, so the only good copy is the very thing being replaced. If that call throws, the catch block reports it and returns normally. Nothing in those lines says what state the file is in afterwards, and nothing keeps the earlier text.

The reading side makes the loss final. readData takes whatever readFromFile gives it, passes it to gson and returns null if gson throws. It has nowhere else to look. A file that cannot be read, a file with half an object in it and a file that was never written all come out as the same null, although in the second case a perfectly good config was there a moment earlier.

Whether fileStorage.writeText already replaces a file in one step is something I still have to check. Even if it does, the gap on the reading side remains, because a single damaged file still means no config. So I want a design that holds with a plain overwriting write and does no harm with an atomic one.

The plan is to keep a second file with the same text next to the first and to be strict about order. A save writes the copy, and only when that returns does it write conversions.json. If the process dies during the first write, conversions.json still has the previous config untouched. If it dies during the second, the copy already has the new one. From a healthy start, at least one whole config exists at every moment.

The obvious alternative is to write a temporary file and rename it over the real one. I decide against it because all content access here goes through fileStorage, and the only operations used on it are readText and writeText. A rename would have to go around that abstraction with java.io.File, return a bare false on failure, and still offer nothing to fall back on if the file is damaged later. Another option is to copy the old text aside before each save, but that costs an extra read and a validity check, and it recovers the older config where the new one could have been had.

If writing the copy throws, I let the same catch take it, so conversions.json is not touched in that save. That differs from today, where the write to conversions.json is always attempted. I think it is right: the likeliest reason for the first write to fail is a full disk, and going on to overwrite the last good file in that state is exactly the accident I am guarding against. The failure is still reported under the writeToFile tag, and the caller still gets a normal return.

Take a concrete case. conversions.json holds a complete config A, a save of B starts, and the process dies with only the opening part of B's object written. Under the present lines the next readData passes that fragment to gson, which throws on the unexpected end of input; the deserializeData report goes out and the result is null. Under the new lines the same fragment fails in the same way and is reported in the same way, but then the copy is read, B parses, B is written back to conversions.json and B is returned.

A second case is quieter. Suppose the file is left with zero length, so the text is the empty string. Gson answers an empty document with null and does not throw, so today readData returns null without any report. I therefore cannot hang the recovery on the catch block. The new condition is simply that no config came out, whether because the text was absent, because gson threw or because gson gave null, and each of these leads to the copy.

Writing the recovered text back is not just tidiness. The order of a save relies on conversions.json being good while the copy is rewritten. If the damaged file were left alone, the next save would begin by overwriting the only good copy. Healing it during the read closes that window for anything that reads before it saves. A save that comes first after a crash still has the window, and I accept that, since a config is probably loaded before a new one is stored. If the healing write itself fails, it is reported and the config is returned anyway.

Concurrency needs attention now, because a reader that catches a save halfway would take the file for damaged and start repairing it. I put one Mutex around each access to the pair, and readData holds it across both reads and the repair. Mutex comes from the coroutines library already in use and suspends rather than blocking a thread. It is not reentrant, so the public functions take it and the private helpers only assume it. The migration wait stays outside the lock. The repository is created through one lazy value in ServiceLocator, so a lock held by the instance covers its callers.

Reporting should not get noisier. On a first start neither file exists, and readText probably throws for a missing file, which already produces one report today. If the copy went through logException as well, every fresh install would send two. Failures to read or parse the copy therefore go to logger.exception only, while the existing tags for conversions.json keep their meaning. A failed healing write does go through logException, because that is a write problem worth knowing about.

What callers see otherwise stays narrow. LiveUpdatesInteractor calls writeData with a config and gets no result back, and that remains so. readFromFile still returns the text of conversions.json or null and never text from the copy. Existing installs have no copy at first; their file reads as before, and the copy appears with the first save. Two things have to be checked elsewhere: anything that deletes conversions.json on purpose should delete the copy too, or the config comes back, and anything that writes conversions.json directly after migration would leave the copy stale.

There is a limit I should be honest about. Writing in order protects against the process dying and against writes that throw. It does not promise much about sudden power loss, where the system may flush the two files in either order, unless fileStorage forces its data to disk. Even then, two files have a better chance than one.

Tests should use a fake FileStorage that can fail or truncate on a chosen file. They should pin down that a save writes the copy before conversions.json, that a failure on the copy leaves conversions.json with its old text, and that a failure that truncates conversions.json still lets readData return the new config. A truncated and an empty conversions.json should each give the config from the copy and be healed afterwards, two damaged files should give null, and a healthy conversions.json should be returned without the copy being read at all. One more should hold a save open and show that readData waits for it.

@@ -1,15 +1,19 @@
 /*
  * Fetches live-update responses over HTTP and keeps a RemoteConfig as JSON in conversions.json
- * under sayKitStorage.directory. Network loads run on the IO dispatcher and return strings, which
- * gson parses into UpdateResponse. The stored config goes through gson in both directions and is
- * read and written with fileStorage. Caught failures end as a null result or a skipped write after
- * being logged. Every file access first waits for migration.
+ * under sayKitStorage.directory, with a second copy in conversions.backup.json beside it. Network
+ * loads run on the IO dispatcher and return strings, which gson parses into UpdateResponse. The
+ * stored config goes through gson in both directions and is read and written with fileStorage; if
+ * conversions.json yields no config, the copy is used and conversions.json is repaired from it.
+ * Caught failures are logged and end as a null result or a skipped write. Every file access first
+ * waits for migration and then takes storageMutex.
  */
 package pellevan.saykit.core
 
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.Request
@@ -27,6 +31,21 @@
         sayKitStorage.directory,
         "conversions.json"
     )
+
+    /**
+     * A second copy of the text in conversionsFile. writeToFile fills it first, so an interrupted
+     * save leaves one of the two files whole.
+     */
+    private val backupFile: File = File(
+        sayKitStorage.directory,
+        "conversions.backup.json"
+    )
+
+    /**
+     * Guards the two files as a pair. It isn't reentrant: the public functions take it, and the
+     * private helpers expect it to be held.
+     */
+    private val storageMutex = Mutex()
 
     /**
      * Resolved from ServiceLocator on each access rather than held in a field.
@@ -74,12 +93,17 @@
         // conversions.json.
         migration.waitForMigration()
 
-        return try {
-            fileStorage.readText(conversionsFile)
-        } catch (e: Throwable) {
-            logException("[LiveUpdates][Repository][readFromFile]", e)
-            null
-        }
+        return storageMutex.withLock { readConversions() }
+    }
+
+    /**
+     * Reads conversions.json only, never the copy. The caller holds storageMutex.
+     */
+    private suspend fun readConversions(): String? = try {
+        fileStorage.readText(conversionsFile)
+    } catch (e: Throwable) {
+        logException("[LiveUpdates][Repository][readFromFile]", e)
+        null
     }
 
     /**
@@ -102,11 +126,53 @@
     }
 
     /**
-     * Returns null for a file that is missing or unreadable as well as for JSON that doesn't
-     * parse.
+     * Returns the config from conversions.json or, if that file is missing, unreadable or doesn't
+     * parse, from the copy. Returns null only if neither file yields a config.
      */
     suspend fun readData(): RemoteConfig? {
-        val json = readFromFile() ?: return null
+        migration.waitForMigration()
+
+        // The lock spans both reads and the repair, so a save in progress isn't mistaken for a
+        // damaged file.
+        return storageMutex.withLock {
+            readConversions()?.let { parseConversions(it) } ?: restoreFromBackup()
+        }
+    }
+
+    /**
+     * Loads the config from the copy and puts its text back into conversions.json, because the
+     * next save overwrites the copy first. The caller holds storageMutex.
+     */
+    private suspend fun restoreFromBackup(): RemoteConfig? {
+        val json = try {
+            fileStorage.readText(backupFile)
+        } catch (e: Throwable) {
+            // Before the first save there is no copy, so this goes to the log only.
+            logger.exception("[LiveUpdates][Repository][readBackup]", e)
+            null
+        } ?: return null
+
+        val config = try {
+            gson.fromJson(json, RemoteConfig::class.java)
+        } catch (e: Throwable) {
+            logger.exception("[LiveUpdates][Repository][deserializeBackup]", e)
+            null
+        } ?: return null
+
+        logger.debug("[LiveUpdates][Repository][restoreFromBackup] json=$json")
+        try {
+            fileStorage.writeText(conversionsFile, json)
+        } catch (e: Throwable) {
+            // The config itself is good, so it is returned even if the repair fails.
+            logException("[LiveUpdates][Repository][restoreFromBackup]", e)
+        }
+        return config
+    }
+
+    /**
+     * Returns null for JSON that doesn't parse and for empty text, which gson maps to null.
+     */
+    private fun parseConversions(json: String): RemoteConfig? {
         logger.debug("[LiveUpdates][Repository][readData] json=$json")
         return try {
             gson.fromJson(json, RemoteConfig::class.java)
@@ -117,8 +183,8 @@
     }
 
     suspend fun writeData(config: RemoteConfig) {
-        // If serialization fails, the result is null and the elvis return skips the write, so the
-        // file keeps its old contents.
+        // If serialization fails, the result is null and the elvis return skips the write, so
+        // both files keep their old contents.
         val json = try {
             gson.toJson(config)
         } catch (e: Throwable) {
@@ -145,14 +211,22 @@
         crashlytics.crashlytics.recordException(e)
     }
 
+    /**
+     * Saves the text to the copy and then to conversions.json.
+     */
     suspend fun writeToFile(text: String) {
         migration.waitForMigration()
 
-        try {
-            // A write failure is logged and reported but isn't passed to the caller.
-            fileStorage.writeText(conversionsFile, text)
-        } catch (e: Throwable) {
-            logException("[LiveUpdates][Repository][writeToFile]", e)
+        storageMutex.withLock {
+            try {
+                // The order matters: conversions.json is left alone until the copy is written, and
+                // if writing the copy throws, it keeps its old contents.
+                fileStorage.writeText(backupFile, text)
+                fileStorage.writeText(conversionsFile, text)
+            } catch (e: Throwable) {
+                // A write failure is logged and reported but isn't passed to the caller.
+                logException("[LiveUpdates][Repository][writeToFile]", e)
+            }
         }
     }
 }
